The style 1 switch builds its base from two plates that overlap. Both are flush with the wall face and share the same depth, so wherever they overlap they put two front faces and two back faces in the same plane. That doubled surface can fight in the depth buffer and is drawn twice for nothing. It shows in all four world rotations and in the inventory model. The base should keep exactly the same stepped outline, but be built from boxes that never share space. The world and inventory versions should stay identical.

The style 1 base is drawn the same way in every rotation. First comes a taller plate that spans .3125 to .6875 both across the wall and in height. Then comes a wider plate that spans .25 to .75 across the wall but only .375 to .625 in height. Both have the same depth range against the wall: z .875 to 1 at rotation 0, x 0 to .125 at rotation 1, z 0 to .125 at rotation 2, and x .875 to 1 at rotation 3. The inventory model repeats the rotation 3 pair under the -.4 shift. The comments describe this as two overlapping plates that give a stepped outline, and the outline itself is what the design intends.

The trouble is the overlap. In the rectangle .3125 to .6875 across and .375 to .625 high, both boxes are solid. Each renderCube call emits its own faces, so that rectangle gets a front face from each plate at the same depth, and a back face from each at the wall plane. The wider plate's top and bottom faces at .375 and .625 also lie inside the taller plate for most of their length.

Take rotation 0 and the front point x .5, y .4, z .875. Today it is covered by the taller plate's front face, whose x and y run .3125 to .6875. It is also covered by the wider plate's front face, whose x runs .25 to .75 and y .375 to .625. That gives two coplanar quads with the same iron icon.

The three front boxes stand out to z .796875 over y .4375 to .5625, so they hide the middle of that doubled band. But the strips at y .375 to .4375 and .5625 to .625 stay exposed across the .3125 to .6875 width wherever no handle bar lies in front of them. Two quads of different size that lie in one plane are rasterised separately. Their interpolated depths need not agree exactly, so which one wins can change from frame to frame. Even where the texels agree, it is wasted work on surface the viewer sees.

The fix keeps the union of the two plates and removes the intersection. I keep the taller plate whole. I replace the wider plate with two side strips over the same height, .375 to .625: one runs from .25 to .3125 across the wall and the other from .6875 to .75. Together with the taller plate they cover the same region, and no two of the three boxes share any volume. The only contacts left are where a strip's inner face meets a side of the taller plate. That is the same kind of contact the front boxes already make with the plate.

I could instead keep the wider plate and cut the taller one into a top strip and a bottom strip. That also gives three disjoint boxes. I prefer leaving the taller plate intact because the row of front boxes and handle bars is laid out across exactly its span, .3125 to .6875. The piece behind that row stays a single box, and only the wings at the sides become new pieces.

Each rotation needs the same split under its own mapping. At rotation 0 the strips run across x at z .875 to 1. At rotation 1, with x = 1 - z, they run across z at x 0 to .125, with z .25 to .3125 and .6875 to .75. Rotation 2 mirrors z, so the strips keep rotation 0's x values at z 0 to .125. Rotation 3 swaps the axes, so they run across z at x .875 to 1. The inventory case has to get the rotation 3 split as well, or it would stop matching what its comments and the class comment promise.

Three comments become false and need updating. The rotation 0 comment says the base is two overlapping plates. The inventory comment says the same. The style 1 summary calls it a five-box base, and it now has six boxes. The rotation 1 and rotation 3 comments speak only of where the plates and front boxes lie, and those positions do not move.

The change stays small in reach. Style 0 has no such overlap: its lower plate ends at y .6875 exactly where the narrower top box begins. Nothing here touches the handle, the indicator, the icons or the on and off logic. Each base now has three plate boxes instead of two, so it has a few more faces in total. But no face is drawn twice in the same place, and the visible silhouette is unchanged. Every new bound still keeps its minimum below its maximum, as the class comment requires.

The volumes back this up. The old union is .140625 for the taller plate, plus .125 for the wider one, minus .09375 for their overlap, which gives .171875 in face area times the .125 depth. The new boxes give .140625 plus two strips of .015625 each, the same .171875, with zero overlap.

A test could record the bounds passed to setBounds for style 1 in each rotation and in the inventory. It should check that no two base boxes overlap in volume, and that their combined area matches the stepped outline. It should also check that the inventory boxes equal the rotation 3 off-state boxes one for one.

@@ -126,15 +126,18 @@
             CjRenderer.setBounds(.828125F, .328125F, .4375F, .859375F, .359375F, .5625F);
             CjRenderer.InventoryRenderer.renderCube();
 
-            // The base starts with two overlapping plates flush with x = 1 that form a stepped
-            // outline. Three short boxes at x .796875 to .875 then stand out toward the block's
-            // middle.
+            // The base starts with a taller plate flush with x = 1 between two shorter side
+            // strips, which form a stepped outline without any two boxes sharing space. Three
+            // short boxes at x .796875 to .875 then stand out toward the block's middle.
             CjRenderer.setRenderIcon(Blocks.field_150339_S.func_149691_a(0, 0));
 
             CjRenderer.setBounds(.875F, .3125F, .3125F, 1, .6875F, .6875F);
             CjRenderer.InventoryRenderer.renderCube();
 
-            CjRenderer.setBounds(.875F, .375F, .25F, 1, .625F, .75F);
+            CjRenderer.setBounds(.875F, .375F, .25F, 1, .625F, .3125F);
+            CjRenderer.InventoryRenderer.renderCube();
+
+            CjRenderer.setBounds(.875F, .375F, .6875F, 1, .625F, .75F);
             CjRenderer.InventoryRenderer.renderCube();
 
             // Along z these three boxes alternate with the two handle bars, so boxes and bars
@@ -342,7 +345,7 @@
             // each other.
             break;
         // Style 1 draws a seven-box handle whose position depends on the state. It then draws a
-        // five-box base and a small indicator, which are placed the same way in both states.
+        // six-box base and a small indicator, which are placed the same way in both states.
         case 1:
             switch (rot)
             {
@@ -409,13 +412,17 @@
                     CjRenderer.WorldRenderer.renderCube();
                 }
 
-                // The base boxes do not depend on the state. Two overlapping plates flush with z =
-                // 1 give a stepped outline; the first is taller and the second is wider.
+                // The base boxes do not depend on the state. A taller plate flush with z = 1 sits
+                // between two shorter side strips, giving a stepped outline without any two boxes
+                // sharing space, so no front or back face is drawn twice in the same plane.
                 CjRenderer.setRenderIcon(Blocks.field_150339_S.func_149691_a(0, 0));
                 CjRenderer.setBounds(.3125F, .3125F, .875F, .6875F, .6875F, 1);
                 CjRenderer.WorldRenderer.renderCube();
 
-                CjRenderer.setBounds(.25F, .375F, .875F, .75F, .625F, 1);
+                CjRenderer.setBounds(.25F, .375F, .875F, .3125F, .625F, 1);
+                CjRenderer.WorldRenderer.renderCube();
+
+                CjRenderer.setBounds(.6875F, .375F, .875F, .75F, .625F, 1);
                 CjRenderer.WorldRenderer.renderCube();
 
                 // These three boxes stand out to z .796875 and alternate along x with the handle
@@ -505,7 +512,10 @@
                 CjRenderer.setBounds(0, .3125F, .3125F, .125F, .6875F, .6875F);
                 CjRenderer.WorldRenderer.renderCube();
 
-                CjRenderer.setBounds(0, .375F, .25F, .125F, .625F, .75F);
+                CjRenderer.setBounds(0, .375F, .25F, .125F, .625F, .3125F);
+                CjRenderer.WorldRenderer.renderCube();
+
+                CjRenderer.setBounds(0, .375F, .6875F, .125F, .625F, .75F);
                 CjRenderer.WorldRenderer.renderCube();
 
                 // The front boxes span x .125 to .203125, which is 1 - .875 to 1 - .796875.
@@ -589,7 +599,10 @@
                 CjRenderer.setBounds(.3125F, .3125F, 0, .6875F, .6875F, .125F);
                 CjRenderer.WorldRenderer.renderCube();
 
-                CjRenderer.setBounds(.25F, .375F, 0, .75F, .625F, .125F);
+                CjRenderer.setBounds(.25F, .375F, 0, .3125F, .625F, .125F);
+                CjRenderer.WorldRenderer.renderCube();
+
+                CjRenderer.setBounds(.6875F, .375F, 0, .75F, .625F, .125F);
                 CjRenderer.WorldRenderer.renderCube();
 
                 CjRenderer.setBounds(.3125F, .4375F, .125F, .375F, .5625F, .203125F);
@@ -673,7 +686,10 @@
                 CjRenderer.setBounds(.875F, .3125F, .3125F, 1, .6875F, .6875F);
                 CjRenderer.WorldRenderer.renderCube();
 
-                CjRenderer.setBounds(.875F, .375F, .25F, 1, .625F, .75F);
+                CjRenderer.setBounds(.875F, .375F, .25F, 1, .625F, .3125F);
+                CjRenderer.WorldRenderer.renderCube();
+
+                CjRenderer.setBounds(.875F, .375F, .6875F, 1, .625F, .75F);
                 CjRenderer.WorldRenderer.renderCube();
 
                 CjRenderer.setBounds(.796875F, .4375F, .3125F, .875F, .5625F, .375F);
